On the season details screen, tapping the poster opens it full screen, but tapping the large backdrop image at the top does nothing. The backdrop is the bigger picture and the more obvious thing to tap. When a backdrop was passed to the screen, tapping it should open the same full-screen image viewer the poster uses. When no backdrop was passed, tapping should still do nothing.

Today, besides the toolbar's navigation listener, setObserver gives only binding.ivPoster a click listener, which calls onPosterClicked. That method starts ViewImageActivity and passes the raw poster path under "url". Nothing sets a listener on binding.ivImage. The backdrop path is read into backdropPath in onAttach, and loadData already builds the w500 backdrop request from it. So the screen has everything it needs to show the backdrop large; it just has no tap handling for it.

I want the backdrop to open the same viewer in the same way. The poster sends the raw path, not the full URL built in loadData, so ViewImageActivity probably builds the final URL itself from a path. I send the raw backdropPath under "url" so the viewer gets input in the form it already handles. I don't want a second intent-building copy, so I move the startActivity call into a small private helper that takes a path. onPosterClicked and the new onBackdropClicked both call it. The poster keeps exactly the same behaviour: same activity, same extra key, same value, including null when seasonsItem is missing.

The listener is only attached when backdropPath is non-null. This matches loadData, which only loads the backdrop in that case and otherwise leaves ivImage with its layout content. Opening the viewer with a null url for a placeholder would be pointless. backdropPath is assigned in onAttach, which runs before onCreateView, and setObserver is called from there. So the field is already settled when the check runs. Like the other checks in setObserver, the new one also guards on binding and binding.ivImage being non-null.

Some examples. Say the arguments carry "image" = "/abc.jpg". Today a tap on the backdrop does nothing. After the change it starts ViewImageActivity with "url" = "/abc.jpg". If "image" is absent, getString returns null, so backdropPath is null. Then no listener is set and a tap does nothing, same as now. A poster tap with a season item whose poster path is "/p.jpg" still sends "url" = "/p.jpg" both before and after.

Nothing outside this fragment needs to change. The arguments come from the host activity's intent extras via newInstance, and no new key is read. A test should cover three things. A backdrop tap fires an intent for ViewImageActivity whose "url" equals the passed "image" value. With no "image" argument, ivImage has no click listener. The poster tap still sends the season item's poster path under "url".

@@ -194,12 +194,26 @@
         if (binding != null && binding.ivPoster != null) {
             binding.ivPoster.setOnClickListener(view -> onPosterClicked());
         }
+        // The backdrop opens the same viewer, but only when an "image" path was passed; otherwise
+        // ivImage keeps its layout content and there is nothing to enlarge.
+        if (backdropPath != null && binding != null && binding.ivImage != null) {
+            binding.ivImage.setOnClickListener(view -> onBackdropClicked());
+        }
     }
 
     private void onPosterClicked() {
         // Sends the raw poster path under "url", not the full URL built in loadData.
+        openImageViewer(seasonsItem != null ? seasonsItem.getPosterPath() : null);
+    }
+
+    private void onBackdropClicked() {
+        // Sends the raw backdrop path under "url", in the same form as the poster path.
+        openImageViewer(backdropPath);
+    }
+
+    private void openImageViewer(String path) {
         startActivity(new Intent(getActivity(), ViewImageActivity.class)
-                .putExtra("url", seasonsItem != null ? seasonsItem.getPosterPath() : null));
+                .putExtra("url", path));
     }
 
     @Override
